Pressing Next on the auto-charge card selection with no usable card does nothing beyond publishing the click event, so the screen cannot tell the user why. Let the screen optionally react in that case. Screens that don't ask for this must behave as they do today.

In its card mode, NextClickAction publishes the click event and then launches AutoChargeConfirmCardContinuation only if the selected card, its payment source and the source's id are all non-null. If any of them is null, control falls through the nested checks to the same Unit return that follows a successful launch. The action is the only place that knows which outcome occurred, and it tells nobody, so from the user's side the button looks dead.

I want the screen to supply the reaction, because the action has no text or UI of its own to show. An optional Function0 passed beside the view model fits, since the class already implements that type. Returning something other than Unit would also carry the information, but whoever invokes a click callback probably ignores its result. The existing view model constructor delegates to the new one with null, and the NavController constructor sets the new field to null. The identification guidance screen builds the action from a NavController alone, and that call still compiles and navigates as before.

With a card whose payment source id is "card-1", the present code launches the continuation and returns Unit; the new code does the same and returns straight after the launch, so the callback cannot also run. With no card selected, the present code just returns Unit, while the new code invokes the callback if there is one and then returns Unit. An empty id still counts as present, because the check is only against null, and I leave that alone. The callback runs synchronously inside the click and its result is discarded.

Two comments need to follow. The one in invoke says each constructor sets one field and leaves the other null, which stops being accurate with a third field, and the one on confirmSelectedCard has to mention the callback. Tests should pin down that the callback runs exactly once for each of the three null cases, never runs when an id is present, and that omitting it still yields Unit without an exception.

@@ -23,22 +23,30 @@
 final class NextClickAction extends Lambda implements Function0 {
     final NavController $navController;
     final AutoChargeCardSelectViewModel $viewModel;
+    // Runs when Next is pressed without a usable card; null when the screen does not react to it.
+    final Function0 $onCardMissing;
 
     NextClickAction(NavController navController) {
         super(0);
         this.$navController = navController;
         this.$viewModel = null;
+        this.$onCardMissing = null;
     }
 
     NextClickAction(AutoChargeCardSelectViewModel autoChargeCardSelectViewModel) {
+        this(autoChargeCardSelectViewModel, null);
+    }
+
+    NextClickAction(AutoChargeCardSelectViewModel autoChargeCardSelectViewModel, Function0 onCardMissing) {
         super(0);
         this.$navController = null;
         this.$viewModel = autoChargeCardSelectViewModel;
+        this.$onCardMissing = onCardMissing;
     }
 
     @Override
     public final Object invoke() {
-        // Each constructor sets one field and leaves the other null, so a non-null view model
+        // Only one of the nav controller and the view model is ever set, so a non-null view model
         // selects the card-confirm path.
         if (this.$viewModel != null) {
             return confirmSelectedCard();
@@ -51,7 +59,8 @@
 
     /**
      * The event is published before any check. If the selected card, its payment source or the
-     * source's id is null, nothing is launched and Unit is still returned.
+     * source's id is null, nothing is launched, $onCardMissing runs if it was given, and Unit is
+     * still returned.
      */
     private Object confirmSelectedCard() {
         AnalyticsUtils analyticsUtils = AnalyticsUtils.INSTANCE;
@@ -66,8 +75,12 @@
                     // The continuation receives the view model and the card id str, and Unit is
                     // returned right after launch is called.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(autoChargeCardSelectViewModel), null, 0, new AutoChargeConfirmCardContinuation(autoChargeCardSelectViewModel, str, null), 3);
+                    return kotlin.Unit.INSTANCE;
                 }
             }
+        }
+        if (this.$onCardMissing != null) {
+            this.$onCardMissing.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
